Looking up a view by the text it shows does far more work than it should in the order screen tests. For every group it passes on the way down, the lookup gathers the texts of everything inside that group, although a group can never be the answer. A label nested several layouts deep is therefore read again at each level, and the cost climbs with the depth of the screen. A lookup should read each label at most once and still find the same view, or nothing. A test should hold both the result and the cost.

The lookup in view() is a recursive walk, and its first condition has two halves in an unlucky order. It compares texts(root) with a one-element list holding the wanted text, and only afterwards asks whether root is a ViewGroup. Java evaluates the left side first, so texts runs on every node, groups included. For a group the second half is false whatever the first half says, so all the text gathered there is thrown away.

The waste grows with depth. texts belongs to the shared test base, and it probably walks the whole subtree, because the existing comment speaks of a container holding only the text. If so, a label is visited once for its own sake and once more for each group between it and the starting view. Activity layouts nest deeply, and a lookup that starts near the top of a window pays for every level, as well as for all the siblings searched before the match.

Take an outer layout holding an inner layout, which holds one label showing 结束诊疗. Today the lookup gathers texts for the outer layout, then for the inner one, then for the label, so the label is read three times before it is returned. With the type decided first, both layouts are only descended into and the label is read once. Asking the same tree for 继续诊疗 gives null both ways, again after three readings today and one afterwards.

The smallest remedy would be to swap the two halves of the condition. I prefer to settle the leaf case completely: a view that is not a ViewGroup returns itself or null on the spot, and everything below that point is known to be a group. The loop then no longer needs its instanceof test in the bound or a cast on each use, and the reason groups are not read can sit right beside the branch. Another idea is to use the gathered texts to skip subtrees that lack the wanted string, but that still reads nested labels repeatedly. It could also alter which views are found, depending on how texts treats hidden layouts, so I leave it out.

The results stay as they are. A leaf still matches only when its texts equal exactly that one string, and a container holding nothing but the label is still passed over for its child. Children are still visited from index 0 upwards, depth first, so when two leaves show the same text the earlier one wins as before. An empty group runs no iterations and falls through to the same null as before. The signature is untouched, so whatever calls the helper needs no change.

Correct results alone would not protect this, because the wasteful order finds the right view too. The test therefore has to measure reading. I use a TextView that counts calls to getText, placed inside two nested FrameLayouts. I don't want to assume how many times texts calls getText on a single label, so the test first reads the label alone, keeps that count, resets the counter and expects the lookup to cost the same. With the present order the nested lookup costs about three times that count, which is what makes the test fail if groups are ever read again.

The small tree is attached to the signed-in activity through addContentView instead of being left detached. texts may take visibility into account, and a detached view could then look hidden and yield nothing. The counter is reset after the tree is attached, so any reads caused by setText or by layout do not blur the comparison. The same test checks that the label itself comes back, not the layout around it, and that a text nobody shows gives null.

Besides the helper and its test, two imports are needed for the widgets the test builds. The opening comment of the class, which already introduces the refusal helper, gains a sentence on what view() finds and what it may cost. That gives someone extending the helper the constraint up front, before the counting test has to teach it. No existing assertion is removed or relaxed.

@@ -5,8 +5,8 @@
  * found by its patient's name, then check that order's state, expecting 2 after accepting, 3 after
  * refusing, 4 after a rating reminder and 5 after ending. shown() waits for a fragment's view to
  * contain a name, tab() waits for a tab to exist before selecting it, and refuse() fills and
- * submits the refusal dialog. The tall screen lets lists show all their rows; one test shortens it
- * so its list scrolls.
+ * submits the refusal dialog. view() finds the leaf that shows a text, reading each leaf at most
+ * once. The tall screen lets lists show all their rows; one test shortens it so its list scrolls.
  */
 package com.dalretia.hospital.doctor;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalretia.hospital.doctor.activity.AccountloginActivity;
 import com.dalretia.hospital.doctor.activity.BiaozhuEditActivity;
@@ -334,6 +336,33 @@
         next(main, AccountloginActivity.class);
     }
 
+    @Test
+    public void viewLookupReadsANestedLabelOnce() {
+        CustomRedActivity main = signIn("13800000001", "123456");
+        int[] reads = {0};
+        TextView label = new TextView(main) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText("结束诊疗");
+        FrameLayout inner = new FrameLayout(main);
+        inner.addView(label);
+        FrameLayout outer = new FrameLayout(main);
+        outer.addView(inner);
+        main.addContentView(outer, new ViewGroup.LayoutParams(100, 100));
+        // Reading the label by itself sets the cost that the lookup through both layouts must keep.
+        reads[0] = 0;
+        texts(label);
+        int once = reads[0];
+        reads[0] = 0;
+        assertEquals(label, view(outer, "结束诊疗"));
+        assertEquals(once, reads[0]);
+        assertEquals(null, view(outer, "继续诊疗"));
+    }
+
     /** The doctor has opened the online inquiry, referral and face-to-face services. */
     private static void openServices() {
         // Switches online inquiry, referral and face-to-face on for doctor 1, and leaves the other
@@ -397,15 +426,16 @@
 
     /** The view that shows the text. */
     private static View view(View root, String text) {
-        // Matches a leaf view whose texts are exactly this one string; groups are never returned,
-        // so a container holding only the text is passed over for its child.
-        if (texts(root).equals(Collections.singletonList(text)) && !(root instanceof ViewGroup)) {
-            return root;
+        // A leaf matches when its texts are exactly this one string. Groups are never returned, so
+        // their texts are not read either: that would read a label again for every group around it.
+        if (!(root instanceof ViewGroup)) {
+            return texts(root).equals(Collections.singletonList(text)) ? root : null;
         }
         // Depth-first over the children, returning the first match; null means no view in the tree
         // shows the text.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = view(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
